ClickSuperviseDialog trusts its JSON style too much. If the style cannot be loaded, showing the dialog still puts up an empty window. If the style's "close" element is not an image, or its "prompt" element is not text, construction crashes with a cast error. If the style has neither a close nor a click element, no touch can end the dialog.

A missing or incomplete style should never crash the host app or trap the user. With nothing to display, showing the dialog should do nothing. With no element to leave by, touching outside should close it. Styles that are complete should behave as they do today.

The dialog gets its whole content from a style looked up by name, so what the style contains is input to this class. The present code handles part of that: a null style bean skips the content, and a named view that is absent is skipped. It stops short in three spots, and all of them come from assuming that a style is either fully right or that its absence is harmless.

The first spot is the failed load. When the style bean is null, the constructor sets no content view and simply finishes, and its own comment admits that the dialog then shows nothing. The object still looks usable, though, and a later show() goes ahead with an empty window. On Android that window is still a real one: it takes focus and, depending on the theme, probably dims the screen behind it. The user sees an interruption with no message and no button. I also treat a null result from build the same way, since passing null to setContentView would fail. Whether build ever returns null still has to be checked, but folding both cases into one condition costs nothing.

For this I want the dialog to remember whether it received content, and show() to return early when it did not. Throwing from the constructor would turn a bad style into a crash in the host app, which is the opposite of the aim. A fallback layout built in code would mean inventing a design and texts nobody asked for. The flag is set only after the content is in place and the views are wired, so it means exactly what its name says.

The second spot is the pair of casts. The "close" lookup is cast to ImageView although the only thing done with it is setting a click listener, which every View supports. Holding it as a plain View removes the failure and keeps the element working, and the ImageView import then has no use. The "prompt" lookup is different, because setText really needs a TextView. There I check the type before setting the message, and any other kind of view keeps whatever its style gave it.

The third spot is the unconditional setCanceledOnTouchOutside(false). That is sensible while a close view or a click view exists, since those are the intended ways out. When the style supplies neither, the same call shuts the last way to leave by touch. I make the value depend on the two lookups, so outside touches count only when both are missing. I considered allowing them whenever "close" alone is missing, but a style with only a click view may be deliberate, and changing it would alter a dialog that works today.

Two examples show the difference. Take a style whose "close" is a TextView holding a cross: at present the cast throws ClassCastException inside the constructor, and afterwards the cross gets its listener and dismisses the dialog. Take a style with only a "prompt" text: at present the outside-touch setting is false, and afterwards it is true because both closeView and clickView are null. With both views present the expression gives false, the same value as now.

Callers can notice a few things. After a failed load, show() returns quietly, isShowing() stays false, and show or dismiss listeners do not fire because nothing was opened. Code that waits for a dismiss callback to continue should be checked for that case. When an outside touch ends the dialog, the platform treats it as a cancel, so a cancel listener runs as well. One limit remains: if the root of a style fills the whole window, there is no outside area to touch, and the back key is probably the only exit.

Tests should pin down that an unknown style name gives a dialog that is not showing after show(), that a non-image "close" dismisses on click, and that a non-text "prompt" does not throw. They should also cover the outside-touch rule for all four combinations of the two views, with only the combination lacking both accepting such touches. An ordinary complete style should still show the message with the app name, which guards against the type check being too strict.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvenor.advlib.__remote__.common.listener.StateListener;
@@ -24,6 +23,8 @@
 public class ClickSuperviseDialog extends BaseDialog2 {
 
     private StateListener stateListener;
+    // True once the style has produced a view and that view is set as the content.
+    private boolean contentReady;
 
     public ClickSuperviseDialog(Context context, AdsObject adsObject) {
         // Uses a fixed default style name when the caller gives none.
@@ -39,30 +40,45 @@
         }
         JsonViewBuilder jsonViewBuilder = new JsonViewBuilder(context, adsObject,null);
         JsonStyleBean styleBean = JsonStyleLoader.load(name);
-        // If the style cannot be loaded, no content view is set and no clicks are wired, so the
-        // dialog shows nothing.
-        if (styleBean != null) {
-            View view = jsonViewBuilder.build(styleBean);
+        // If the style cannot be loaded or builds no view, no content view is set and no clicks are
+        // wired, and show() then does nothing.
+        View view = styleBean != null ? jsonViewBuilder.build(styleBean) : null;
+        if (view != null) {
             setContentView(view);
             initView(context, jsonViewBuilder);
+            contentReady = true;
         }
     }
 
+    /**
+     * Shows the dialog only if its style gave it some content. An empty window would cover the
+     * host page without offering the user anything to read or touch.
+     */
+    @Override
+    public void show() {
+        if (!contentReady) {
+            return;
+        }
+        super.show();
+    }
+
     private void initView(Context context, JsonViewBuilder jsonViewBuilder) {
-        // Each named view is optional; missing ones are skipped instead of failing.
-        ImageView img = (ImageView) jsonViewBuilder.findViewByName("close");
-        if (img != null) {
-            img.setOnClickListener(new View.OnClickListener() {
+        // Each named view is optional; missing ones are skipped instead of failing. The style also
+        // decides the kind of each view, so no kind is taken for granted.
+        View closeView = jsonViewBuilder.findViewByName("close");
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         }
-        TextView tv = (TextView) jsonViewBuilder.findViewByName("prompt");
+        View promptView = jsonViewBuilder.findViewByName("prompt");
         String appName = AppNameUtils.getAppName(context, context.getPackageName());
-        if (tv != null) {
-            tv.setText("请允许“" + appName + "”安装应用");
+        // Only a text view can take the message; any other kind keeps what its style gave it.
+        if (promptView instanceof TextView) {
+            ((TextView) promptView).setText("请允许“" + appName + "”安装应用");
         }
         View clickView = jsonViewBuilder.findViewByName("click_view");
         if (clickView != null) {
@@ -78,9 +94,11 @@
                 }
             });
         }
-        // Only the close view or the click view can end the dialog by touch, since outside touches
-        // are ignored.
-        setCanceledOnTouchOutside(false);
+        // Normally only the close view or the click view can end the dialog by touch, and outside
+        // touches are ignored. If the style has neither view, outside touches are accepted so that
+        // the user is not trapped.
+        boolean hasTouchExit = closeView != null || clickView != null;
+        setCanceledOnTouchOutside(!hasTouchExit);
     }
 
     public void setStateListener(StateListener stateListener) {
